The order history screen only loads its orders on first launch or when the user pulls to refresh. Someone who leaves the screen open, goes elsewhere and comes back much later still sees the old list, with nothing to say that it is out of date.

When the user returns to the screen and the orders were requested five minutes ago or more, they should reload by themselves, exactly as a pull-to-refresh would. Subclasses should be able to choose a different age. A short absence must not trigger a reload, nor must rotation or returning to a running or failed first load.

The screen asks the view model for orders in two situations. In onCreate it calls viewModel.init() when savedInstanceState is null, and the pull-to-refresh listener calls the same init(). Nothing reacts to the user coming back to an instance that was merely stopped. An order list ages while it is off screen, so the user can read old data and will not know that a pull is needed.

What is missing is a notion of age. Neither call to init() records when it happened, so the activity cannot tell a ten-second absence from an hour's. I therefore route both calls through one private function, requestOrders, which stores SystemClock.elapsedRealtime() in ordersRequestedAt and then calls init(). I choose that clock because it keeps counting during device sleep and does not jump when the user changes the system time, as System.currentTimeMillis() would.

The check belongs in onRestart rather than onStart. onStart also runs when the activity is recreated, so a rotation could replace the list with a reload while the user is reading it. onRestart runs only when a stopped instance comes back, which is the case I care about. The price is that an instance destroyed in the background and recreated later does not reload on that return. It behaves as it does today, and pulling to refresh still works.

Rotation still matters in another way. The comment in onCreate says that a restored activity takes its earlier data from the ViewModel, so the data can be older than the activity instance. If the timestamp lived only in a field, a rotated instance would start at 0 and never consider its orders stale. I save the value in onSaveInstanceState and read it back in an else branch beside the initial load. getLong returns 0 when the key is absent, and I treat 0 as meaning that no request is known, so no reload happens.

Age alone is not enough to decide. If emptyState currently holds Loading, a request is already running and a second init() would be wasteful. If it holds Error, the user is looking at something that needs a decision, and the full-screen error has its own retry button. An authentication error probably leads to a dialog that closes the screen, and a reload behind it would be confusing. So areOrdersStale returns false for both states. A null state and NoOrders both remain eligible, because an empty history can go out of date just as a filled one can.

The retry button on the full-screen error calls state.retry() directly and not init(). If I left it alone, a retry that succeeds long after the original request would keep the old timestamp, and the next return would reload orders that are fresh. The button therefore sets ordersRequestedAt before it calls state.retry(). I do not replace the retry with requestOrders, because I would then be changing what the button does, and the state carries its own retry for a reason.

Take a request made when elapsedRealtime() is 1,000,000 ms, with the user leaving and returning at 1,400,000 ms. Under the present lines nothing happens and the old list stays. Under the new lines the age is 400,000 ms, which is at least the default of 300,000 ms, so requestOrders runs and the timestamp becomes about 1,400,000. If the user returns at 1,200,000 ms instead, the age is 200,000 ms and the list is left as it is. An age of exactly 300,000 ms counts as stale, because the comparison is >=.

The limit is a protected open property, ordersStaleAfterMillis, with a five-minute default. This class is already configured by its subclasses, so an overridable property suits it better than a setting passed from outside. Zero makes every return reload unless a load is running or has failed, and Long.MAX_VALUE effectively turns the feature off. OrderHistoryActivityImpl overrides onCreate and the navigation callbacks, and it keeps compiling because the new property has a default.

One consequence deserves to be stated plainly. An automatic reload goes through the same init() as a pull, so a reload that fails probably ends in the same full-screen error, even though a list was there before. I accept that, since it matches what a manual refresh does, and a separate quiet mode would need support from the view model. The header comment currently says that pull-to-refresh and the first launch call init(), so I extend it to cover a return with stale orders.

A test should advance the system clock and drive the activity through stop and restart. It should pin down that init() runs again at 300,000 ms and not just below it, and that neither Loading nor Error triggers it. It should also recreate the activity from saved state, check that the recreation alone requests nothing, and then confirm that a later restart still uses the original request time. A last case should press the error button and verify that the age is counted from that press.

@@ -3,12 +3,14 @@
  * orders feed the list adapter, an empty-state value swaps the RecyclerView between a skeleton
  * adapter and the real adapter or hides it behind a full-screen state, and page errors drive one
  * reusable Snackbar. Subclasses supply the factory and the navigation callbacks. onCreate must
- * pass the country check before any adapter or observer is built. Pull-to-refresh and the first
- * launch both call viewModel.init(), and setEmptyState is where the refresh spinner is stopped.
+ * pass the country check before any adapter or observer is built. Pull-to-refresh, the first launch
+ * and a return to the screen with stale orders all call viewModel.init(), and setEmptyState is
+ * where the refresh spinner is stopped.
  */
 package com.telvinor.orderhistory
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -57,6 +59,15 @@
     private lateinit var orderAdapter: OrderHistoryAdapter
     private lateinit var skeletonAdapter: SkeletonAdapter
 
+    /**
+     * Age in milliseconds from which the orders are reloaded when the user returns to this screen.
+     * Override with 0 to reload on every return, or with [Long.MAX_VALUE] to never do so.
+     */
+    protected open val ordersStaleAfterMillis: Long = DEFAULT_STALE_AFTER_MILLIS
+
+    // Elapsed realtime of the latest request for the first page, or 0 when none is known.
+    private var ordersRequestedAt = 0L
+
     // Created on first access, which is the country check in onCreate. The provider hands back the
     // same instance after a configuration change, so a restored Activity can skip init() and still
     // get its earlier data.
@@ -95,7 +106,10 @@
         // Activity is being restored, we can still retrieve earlier data from
         // the ViewModel.
         if (savedInstanceState == null) {
-            viewModel.init()
+            requestOrders()
+        } else {
+            // The retained data is older than this instance, so its age is restored as well.
+            ordersRequestedAt = savedInstanceState.getLong(STATE_ORDERS_REQUESTED_AT)
         }
 
         viewModel.orderHistory.observe(this@OrderHistoryActivity, Observer { pagedList ->
@@ -165,7 +179,7 @@
             // setEmptyState, when the state becomes null, NoOrders or a non-authentication Error.
             setOnRefreshListener {
                 TakeawayLog.log("Order history: refresh triggered")
-                viewModel.init()
+                requestOrders()
             }
         }
     }
@@ -239,7 +253,10 @@
                             setTitle(TextProvider.get("orders", "empty_state", "error_title"))
                             setMessage(TextProvider.get("orders", "empty_state", "error_message"))
                             setButtonText(TextProvider.get("orders", "empty_state", "error_button"))
-                            setOnButtonClickListener { state.retry() }
+                            setOnButtonClickListener {
+                                ordersRequestedAt = SystemClock.elapsedRealtime()
+                                state.retry()
+                            }
                         }
                     }
                 }
@@ -279,7 +296,36 @@
         TakeawayLog.log("Order history: onDestroy")
     }
 
+    // Runs only when a stopped instance comes back, so a configuration change never reloads.
+    override fun onRestart() {
+        super.onRestart()
+        if (areOrdersStale()) {
+            TakeawayLog.log("Order history: orders are stale, reloading")
+            requestOrders()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_ORDERS_REQUESTED_AT, ordersRequestedAt)
+    }
+
+    private fun requestOrders() {
+        ordersRequestedAt = SystemClock.elapsedRealtime()
+        viewModel.init()
+    }
+
+    // A running load is left to finish, and a failed one is left to its own retry or dialog.
+    private fun areOrdersStale(): Boolean {
+        if (ordersRequestedAt == 0L) return false
+        val state = viewModel.emptyState.value
+        if (state is OrderHistoryEmptyState.Loading || state is OrderHistoryEmptyState.Error) return false
+        return SystemClock.elapsedRealtime() - ordersRequestedAt >= ordersStaleAfterMillis
+    }
+
     companion object {
+        private const val STATE_ORDERS_REQUESTED_AT = "orders_requested_at"
+        private const val DEFAULT_STALE_AFTER_MILLIS = 5 * 60 * 1000L
         /**
          * Any code inside this range, bounds included, is routed to the dialog that finishes the
          * Activity.
